Opening the create/edit group screen in edit mode logs one line per child per selected id, under an odd tag. Each line prints the child's formId, though the match is made by id. A saved flowId that matches no child in the tree, and a child tap that never finds its entry in the tree, both leave no trace. Clearer diagnostics are wanted for why selections go missing.

In edit mode, onCreate walks every category, every child and every entry of the group's flowId. It logs each pair with Log.i("qwer", ...), then checks the child when its getId() equals the flowId entry. The log prints getFormId() next to the flowId value, but the comparison uses getId(). So the output sets side by side two values that are never compared, and it cannot explain a missed match. It also grows as children times ids. With two children (ids 3 and 5) and flowId [3,7], it writes four lines and never says that 7 matched nothing. That last fact is what matters when a saved group comes back with fewer checked entries than it had.

I want one summary line instead. It gives the group id, the flowId list and how many children were pre-checked, plus a warning that lists the flowId entries that found no child. I track them in a copy of flowId and remove each entry when it matches. Because flowId.get(v) is an Integer, remove takes the object overload, not the index one. For the example above, the new output is an info line saying 1 child was pre-checked and a warning listing [7]. If every id matches, only the info line appears. I guard the copy against a null flowId. The current loop only touches flowId when a child exists, so a new unconditional dereference must not add a crash. The matching itself, including the == comparison and which flags are set, stays exactly as it is.

The second gap is in the children list's check listener. After it updates oaAppEntities, it puts the tapped object back into the tree in place of a child whose getFormId() is == the tapped one's, breaking at the first hit in each category. If no child in any category matches, nothing happens and nothing is logged. The reference comparison makes that case plausible whenever formId values are not shared instances. The entries in oaAppEntities are probably the same objects as the tree's children, since they come from addAll(item.getChildren()), so the flag may still reach the tree by that route. Even so, a failed lookup is worth a warning. It should name the formId and the new check state, so a category flag that never turns on can be traced to it. I add a flag that is set where the child is replaced, and I log only when it stays false. Logging every successful replacement would be noise on each tap.

I considered fixing the == comparisons as well. That would change which children get checked, so it is not a diagnostics change and I leave it alone. The log only reports what the current comparison does. Both places use one literal tag, "OaCreateGroup", so the two messages can be filtered together. I keep the tag local to these calls rather than adding a field used only here.

A test in edit mode should use flowId [3,7] against a tree whose children have ids 3 and 5. It should expect child 3 checked, child 5 unchanged, and a warning naming 7. A second case should tap a child whose formId matches no tree child and expect the warning, with the listener still returning true.

@@ -111,17 +111,26 @@
         if(groupItem!=null){
             dataBean = new Gson().fromJson(groupItem, OaGroupListEntity.DataBean.class);
             List<Integer> flowId = dataBean.getFlowId();
+            // Ids from flowId that no child matched, kept only for the warning logged below.
+            List<Integer> unmatchedIds = flowId == null ? new ArrayList<>() : new ArrayList<>(flowId);
+            int checkedCount = 0;
             // Checks each child whose id appears in flowId; with flowId [3,7], children with ids 3
             // and 7 become checked, and every other child keeps the flag it had in the JSON.
             for (int i = 0; i < oaTreeEntity.getData().size(); i++) {
                 for (int z = 0 ; z < oaTreeEntity.getData().get(i).getChildren().size(); z++) {
                     for (int v = 0; v <flowId.size(); v++) {
-                       Log.i("qwer", "onCreate:1: "+ oaTreeEntity.getData().get(i).getChildren().get(z).getFormId()+"2:"+flowId.get(v));
                        if(oaTreeEntity.getData().get(i).getChildren().get(z).getId()==flowId.get(v)){
                            oaTreeEntity.getData().get(i).getChildren().get(z).setCheckEd(true);
+                           checkedCount++;
+                           unmatchedIds.remove(flowId.get(v));
                        }
                     }
                 }
+            }
+            Log.i("OaCreateGroup", "onCreate: group " + dataBean.getId() + " flowId=" + flowId
+                    + ", pre-checked " + checkedCount + " children");
+            if(!unmatchedIds.isEmpty()){
+                Log.w("OaCreateGroup", "onCreate: flowId entries with no matching child in oaTree: " + unmatchedIds);
             }
             // A category with children ends up checked only when every child is, so children
             // [true,false] give false; a category with no children keeps its parsed flag.
@@ -378,13 +387,21 @@
                 }
                 // Puts the tapped object into the tree in place of a child whose getFormId() is ==
                 // the tapped one's, stopping at the first such child in each category.
+                boolean replaced = false;
                 for (int i = 0; i < oaTreeEntity.getData().size(); i++) {
                     for (int v = 0; v<oaTreeEntity.getData().get(i).getChildren().size(); v++){
                         if(oaTreeEntity.getData().get(i).getChildren().get(v).getFormId()==oaAppEntity.getFormId()){
                             oaTreeEntity.getData().get(i).getChildren().set(v,oaAppEntity);
+                            replaced = true;
                             break;
                         }
                     }
+                }
+                // A tapped child that matches no tree child is not put back into the tree, which
+                // can leave its category flag stale.
+                if(!replaced){
+                    Log.w("OaCreateGroup", "OnCheCk: no child in oaTree has formId " + oaAppEntity.getFormId()
+                            + ", check state " + isChecked + " was not put back into the tree");
                 }
                 // Recomputes each category's flag as the AND of its children's flags, so a
                 // category turns checked once its last unchecked child is checked.
